On large screens the column count keeps growing every time the grid is detached and re-attached, for example when the list is placed in and out of a ViewPager or the fragment view is rebuilt. Each new calculation starts from the count the previous calculation produced, not from the count the app asked for. The same thing happens when a calculation waits for the first layout pass. Several waiting calculations can also pile up, and one can still fire after the grid has been detached. The column count should depend only on the requested count and the current widths, however often the grid is attached.

Right now `computeSpanCount(startCount)` takes a starting count and derives an ideal column width from it, `ScreenUtils.getScreenWidth(context) / startCount`. It then tries `startCount` up to `startCount + 8` and keeps the count whose `measuredWidth / testCount` is closest to that ideal. The result depends heavily on the starting count, because the starting count sets both the ideal width and the floor of the search.

The problem is where that starting count comes from. `onAttachedToWindow` calls `computeSpanCount(spanCount)`, and the listener's `onGlobalLayout` uses `int startCount = spanCount`. But `setSpanCount` overwrites the `spanCount` field with whatever it is given, including the computed result. So after the first attach on a large screen, the field no longer holds the count the caller passed to the constructor. It holds the computed one. The next attach starts from there, with a smaller ideal width and a higher floor. The comment in `onAttachedToWindow` even admits that counts only climb across re-attaches.

Concrete numbers make it clear. Say the requested count is 2, the RecyclerView measures 2000 px and the screen width comes back as 1000. The ideal width is then 500. The loop computes widths of 1000, 666, 500 and 400 for counts 2 to 5, with diffs 500, 166, 0 and 100. It stops at 5 because 100 is worse than 0, and returns 4. On the next attach the start is 4, so the ideal is 250. Counts 4 through 9 give diffs 250, 150, 83, 35, 0 and 28, and the result is 8. A third attach would start from 8. The column count roughly doubles each time although nothing about the screen changed. Under the new lines every attach starts from 2, the ideal stays at 500, and the result is 4 every time.

The fix I want is to keep two numbers apart: the count the owner asked for, and the count currently applied. I'll add a `requestedSpanCount` field and use it as the only starting point for computations. The existing `spanCount` field stays protected and keeps its meaning as the count most recently applied, since subclasses may read it. The public `setSpanCount` override becomes the one entry point that changes the requested count, because a count set from outside is a deliberate choice and should become the new base. Computed results go through a private `applySpanCount` that calls `super.setSpanCount` and mirrors the value into `spanCount` without touching the requested count.

I considered another route: have `onAttachedToWindow` simply reset from a constructor-time constant. That would silently discard any count the app sets later through `setSpanCount`, which would be a regression for callers who change the column count at runtime. Routing all external calls through the requesting path and internal ones through the applying path keeps both cases right.

The constructor needs care. `super(context, spanCount)` probably ends up calling the overridable `setSpanCount`, which would already record the requested count. But I don't want correctness to rest on that. So after `super` returns, the constructor sets `requestedSpanCount` and `this.spanCount` explicitly. Neither field has an initializer, so whatever the superclass call wrote is not reset, and the explicit assignment writes the same value again. For the existing use, `new ColumnGridLayoutManager(activity, 2)`, both fields end up at 2, as the field does today.

The layout listener has related weaknesses. Every call to `computeSpanCount` made while the width is 0 registers a brand-new `SpanCountListener`. If the grid is attached, detached and re-attached before its first layout pass, several listeners queue up and each recomputes on that pass. `onDetachedFromWindow` clears `recyclerRef` but leaves any listener registered, so a listener can still fire after detach. At that point `computeSpanCount` returns its start count because the reference is empty, and the listener then pushes that stale count onto whatever layout manager the view holds. It does that through a cast to `GridLayoutManager`, which throws if the view has since been given another kind of manager. And it sets the count on that object, not on the manager that registered the listener.

To fix those, I'll track a single `pendingListener`. `computeSpanCount` only registers a listener when none is pending. `onDetachedFromWindow` unregisters and clears a pending one. The listener clears `pendingListener` when it runs, and it applies its result to `ColumnGridLayoutManager.this` via `applySpanCount(computeSpanCount(requestedSpanCount))`. Since it is an inner class, it has direct access to the outer manager, so the cast and its assumption disappear. It also returns early if `recyclerRef` no longer points at the view it was created for, which covers a grid that moved to a different RecyclerView. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into an `unregister` method on the listener, so detach and the listener itself share it. The view tree observer fetched during the manager's detach callback is probably still the attached one, because RecyclerView notifies its layout manager before the view finishes detaching. That is worth checking on an old API level.

There are a few edge cases. `onGlobalLayout` clears `pendingListener` before computing. So if the width is somehow still 0 on that pass, `computeSpanCount` registers one fresh listener for the next pass instead of giving up. Adding a listener during dispatch should be safe, because the observer probably copies its listener list before dispatching. On small screens `computeSpanCount` returns its start count unchanged. Since that start is now always the requested count, behavior there is identical to today. Only counts that used to drift upward now stay put. A starting count of 0 would still divide by zero, but the superclass rejects counts below 1 anyway, so I leave that alone.

Several comments become false and need mending. The attach comment about climbing counts goes away. The width-0 comment now says a single listener is used. The `setSpanCount` comment now explains that an external call sets the base. The listener comment about assuming a `GridLayoutManager` is gone along with the cast. The detach comment about falling back to `startCount` stays true.

A test should attach and detach the same manager to a wide RecyclerView several times and assert that the span count is the same after each attach. It should also call `setSpanCount(3)` and confirm that the next attach computes from 3. Another test should attach while the width is 0, detach before any layout, and check that a later layout pass does not change the count. Plain construction with 2 must still give a span count of 2 before any attach.

@@ -24,6 +24,16 @@
 	 * The span count most recently set on this layout manager
 	 */
 	protected int spanCount;
+	/**
+	 * The span count requested by the owner of this layout manager, used as
+	 * the starting point for every computation
+	 */
+	protected int requestedSpanCount;
+	/**
+	 * The layout listener waiting for the first layout pass, or null if none
+	 * is registered
+	 */
+	private SpanCountListener pendingListener;
 
 	/**
 	 * Constructor.
@@ -32,6 +42,8 @@
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		requestedSpanCount = spanCount;
+		this.spanCount = spanCount;
 	}
 
 	/**
@@ -50,11 +62,14 @@
 			return startCount;
 		}
 
-		// Before the first layout, width is 0. A listener recomputes the count once a layout pass
-		// happens.
+		// Before the first layout, width is 0. A single listener recomputes the count once a
+		// layout pass happens.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountListener(recyclerView));
+			if (pendingListener == null) {
+				pendingListener = new SpanCountListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingListener);
+			}
 			return startCount;
 		}
 
@@ -100,14 +115,18 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
-		// The stored spanCount is the starting point, so counts only climb across re-attaches on
-		// large screens.
-		setSpanCount(computeSpanCount(spanCount));
+		// The requested count is always the starting point, so re-attaching never compounds an
+		// earlier computed count.
+		applySpanCount(computeSpanCount(requestedSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (pendingListener != null) {
+			pendingListener.unregister();
+			pendingListener = null;
+		}
 		// The reference is cleared so a later computation falls back to startCount and no layout
 		// listener is added.
 		recyclerRef = new WeakReference<RecyclerView>(null);
@@ -115,9 +134,18 @@
 
 	@Override
 	public void setSpanCount(int count) {
+		// A count set from outside becomes the new starting point for later computations.
+		requestedSpanCount = count;
+		applySpanCount(count);
+	}
+
+	/**
+	 * Applies a span count without changing the requested count.
+	 * @param count The span count to apply.
+	 */
+	private void applySpanCount(int count) {
 		super.setSpanCount(count);
-		// The field mirrors the superclass value so computeSpanCount can start from the latest
-		// count.
+		// The field mirrors the superclass value.
 		spanCount = count;
 	}
 
@@ -142,23 +170,32 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@Override
-		public final void onGlobalLayout() {
+		/**
+		 * Removes this listener from the tree of its RecyclerView.
+		 */
+		void unregister() {
 			final RecyclerView view = recyclerView;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener removes itself first so it runs only once per registration. Older
-				// API levels use the deprecated name.
+				// Older API levels use the deprecated name.
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			int startCount = spanCount;
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-					.getLayoutManager();
-			// This assumes the RecyclerView's layout manager is still a GridLayoutManager.
-			// Otherwise the cast throws.
-			layoutManager.setSpanCount(computeSpanCount(startCount));
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// The listener removes itself first so it runs only once per registration.
+			unregister();
+			if (pendingListener == this) {
+				pendingListener = null;
+			}
+			if (recyclerRef.get() != recyclerView) {
+				return;
+			}
+			// The count is applied to this layout manager and always starts from the requested
+			// count.
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 
